The settings list decides what each row looks like in two steps that agree only through bare integers: one method turns a row into 0, 1 or 2, and another turns that number back into a layout. If the two drift apart, a row silently shows as a spacer. Keep the choice in one place. The view type integers may change, but every row must look as it does today.

Today the choice of a row's layout is split across two overrides. getViewType looks at the model and returns 1 for VAllow, 2 for VLogout and 0 for anything else. onCreateViewHolder then maps 1 to layout_allow_item, 2 to layout_logout and everything else to layout_spit_line. The integers mean nothing on their own, and only a comment asks the reader to keep both sides in step. The compiler cannot help here: if someone returns 3 for a new model and forgets the second when, the else branch inflates the spacer layout without any error.

The integer only exists to carry the layout choice from one method to the other, so I want it to be the layout resource id itself. RecyclerView treats a view type as an opaque int that has to be the same for rows that can share a holder and different for rows that cannot. Three distinct layout ids satisfy that just as 0, 1 and 2 do. getViewType then holds the only mapping, and onCreateViewHolder passes viewType straight to inflate.

I considered giving the numbers names through constants. That would make them readable, but it would leave two when expressions to maintain, so a forgotten branch would still fall through to the spacer. An enum pairing each number with a layout would also work, yet it adds a type and a lookup just to recover a value that getViewType can return directly. While I am in getViewType, the local model variable can go as well, because a when with the list element as its subject expresses the same type checks in the same order.

Take a VLogout row. At present getViewType returns 2, and onCreateViewHolder matches 2 and inflates R.layout.layout_logout. Afterwards getViewType returns R.layout.layout_logout and that id is inflated, so the view is the same. A VSpitLine row now gives 0 and reaches layout_spit_line through else; afterwards the else branch in getViewType returns R.layout.layout_spit_line. The visible difference is the integer: code that called onCreateViewHolder with a literal 1 would now hand inflate an invalid resource id. The intended source of that argument is getViewType, and the adapter probably forwards its result unchanged. It still has to be checked that the adapter gives no special meaning to particular values.

The holder is still built with DataBindingUtil.bind from the inflated view, so the logout layout keeps its binding, whose click handler calls onClickLogout on this presenter. The comment about matching numbers becomes false and has to be replaced by one that states the new contract. A test should pin down that a VAllow, a VLogout and a VSpitLine row yield layout_allow_item, layout_logout and layout_spit_line respectively from getViewType, and that feeding each of those results to onCreateViewHolder produces a holder for that layout.

@@ -56,14 +56,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<VBaseModel> {
-        // These numbers must match getViewType: 1 is VAllow, 2 is VLogout, and everything else,
-        // such as VSpitLine, gets the spacer layout.
-        var layoutId =when (viewType) {
-            1 ->R.layout.layout_allow_item
-            2 ->R.layout.layout_logout
-            else -> R.layout.layout_spit_line
-        }
-        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        // getViewType returns the row's layout resource id, so viewType can be inflated directly.
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
         val binding = DataBindingUtil.bind<ViewDataBinding>(view)
         return BindingHolder<VBaseModel>(view, binding)
     }
@@ -90,12 +84,16 @@
         }).show()
     }
 
+    /**
+     * The view type of a row is its layout resource id, which onCreateViewHolder inflates as is.
+     * This is the only place that picks a layout for a model. Any model without its own branch,
+     * such as VSpitLine, gets the spacer layout.
+     */
     override fun getViewType(position: Int): Int {
-        val model = viewModel.settingList.get(position)
-        return when {
-            model is VAllow -> 1
-            model is VLogout -> 2
-            else -> 0
+        return when (viewModel.settingList.get(position)) {
+            is VAllow -> R.layout.layout_allow_item
+            is VLogout -> R.layout.layout_logout
+            else -> R.layout.layout_spit_line
         }
     }
 }
